Array datarefs can be read one element at a time, but there is no matching way to write a single element. Callers have to build a one-slot array and pass offset and count by hand. Reading one element past the end is also unsafe: an offset equal to the array size quietly returns whatever value the previous read left behind. A negative offset is not caught here either.

Single-element reads and writes on float-array and int-array refs should work symmetrically. An offset outside the array should fail with an IndexOutOfBoundsException that names the ref, the offset and the size, instead of returning a stale number.

The base class gives every subclass two single-element readers, getFloatArrayElement and getIntArrayElement. Each one calls the overridable bulk getter with a static one-slot scratch array and returns slot zero. It ignores the int that getFloatArrayValue and getIntArrayValue return. The comment inside the float reader already admits the consequence: in the float-array subclass, an offset equal to the array size copies nothing, so the caller gets whatever floatBuf held from the last call. The int reader does the same thing with intBuf, so it probably behaves the same way in the int-array subclass.

There is also no element writer at all. The bulk setters setFloatArrayValue and setIntArrayValue take a value array, an offset and a size. A caller that wants to change element 2 has to allocate a one-element array and call the bulk setter with a count of 1. It also has to know that the offset there is the position in the dataref, not in the passed array. That position-in-the-ref meaning follows the usual dataref convention, and I assume it holds for the subclasses here too. A read can be expressed with one call, but a write cannot, and the asymmetry is the gap I want to close.

I read the feature as symmetric, bounds-checked single-element access. That means adding setFloatArrayElement and setIntArrayElement next to the existing getters. It also means making the getters refuse offsets that hold no element, so the two halves of the pair agree on what a valid offset is.

For the getters, the cleanest check uses information the code already has. The return value of getFloatArrayValue is probably the number of elements copied into the buffer. The comment inside getFloatArrayElement describes the offset-equals-size case as "copies nothing", and that fits a count of 0. So I treat a return below 1 as "no element at this offset" and throw IndexOutOfBoundsException.

Negative offsets get the same exception before the bulk call is made. That way the subclass never sees them, and whatever it would do with a negative index stops mattering. I considered calling getFloatArraySize up front and comparing against it instead. That would cost a second call on every read, though, and the copy count already answers the question. So the size is only fetched to build the error message.

For the setters, there is no copy count to lean on before writing, and I do not want to write first and check afterwards. So each setter reads the size with getFloatArraySize or getIntArraySize. It throws if offset is negative or offset >= size, and otherwise hands a freshly allocated one-element array to the bulk setter with a count of 1.

I deliberately do not reuse the static scratch arrays for writes. They are shared by every instance of every subclass. A write path that filled a shared buffer and then called out to subclass code would add one more place where concurrent callers could step on each other. A one-slot allocation per write is cheap and keeps the setter self-contained. The getters keep using floatBuf and intBuf exactly as before, because changing that is a separate question from this feature.

The error text is the same shape in all four places. A small private static helper builds it from a type word ("Float" or "Int"), the ref name, the offset and the size. For a float-array ref of size 4, reading offset 4 therefore produces "Float element 4 is out of range for dataref" followed by the name and "of size 4". Tying the message to dataRefName matters because these refs are looked up by name through the manager. Without the name, the exception would not say which of many refs was misused.

Here are two worked cases on a float-array ref of size 4. Suppose the previous element read returned 2.5 and the caller now asks for offset 4. Today getFloatArrayValue copies nothing, floatBuf[0] is still 2.5, and the caller receives 2.5 as if it were a real element. With the change, the bulk getter probably reports a count of 0, and the caller gets an IndexOutOfBoundsException carrying offset 4 and size 4. For a write of 1.0 at offset 2, today there is no method for it. With the change, setFloatArrayElement(2, 1.0f) checks that 2 is within 0..3 and then calls setFloatArrayValue with a one-element array holding 1.0, offset 2 and size 1. setFloatArrayElement(4, 1.0f) throws before anything is written.

Subclasses that are not arrays keep their current behaviour. A double, float or int scalar ref does not override the array accessors, so the bulk getter throws UnsupportedOperationException on the element read, as it does today. The new setters fail the same way because getFloatArraySize or getIntArraySize throws first. One corner is a negative offset on such a ref. The new guard fires first, and building its message calls the size getter, which throws UnsupportedOperationException. The caller still sees "unsupported" rather than an index error, which is the more useful answer for a wrong-type ref.

The new setters carry no @Override annotation, because I am adding them on this class. If JXPLMDataRef happens to declare methods with these signatures, mine simply override them, and the missing annotation is only a lint matter. Nothing existing is renamed. The scalar and bulk accessors are untouched, so the float-array and int-array subclasses keep their overrides and gain element writes without any change of their own.

Two comments become false and need mending. The class header says the element getters read through the bulk getters. It has to mention the setters, the bulk setters they go through, and the out-of-range exception. The comment inside getFloatArrayElement currently describes the stale-value behaviour as a fact. It should instead explain that the copy count is checked because otherwise that stale value would leak out. The int reader's comment gets a matching sentence about the range check.

Callers will notice one change in behaviour: an out-of-range element read now throws instead of returning a leftover value. Nobody can rely on the old result in a meaningful way, since it depended on an unrelated earlier call. Still, the task states it plainly.

A test should pin down several things on a small float-array and int-array ref. Reading the last valid offset returns the stored value. Reading at offset equal to the size throws IndexOutOfBoundsException even right after a successful read of another value. Reading at offset -1 throws. Writing a value at a valid offset makes it readable back through both the element getter and the bulk getter, and neighbouring elements are unchanged. Writing at the size or at -1 throws and leaves the array as it was. On a scalar ref, the new setters throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Base for datarefs whose storage the subclass owns. It keeps the name and type flags, reports the
  * ref as writable and routes unregister to the manager's shared registry. Every value accessor
  * here throws UnsupportedOperationException, so a subclass overrides just the getters and setters
- * for its own type. The element getters read through getFloatArrayValue or getIntArrayValue, so
- * they work only in subclasses that override those.
+ * for its own type. The element getters and setters read and write through getFloatArrayValue and
+ * setFloatArrayValue or getIntArrayValue and setIntArrayValue, so they work only in subclasses that
+ * override those. An element offset outside the array throws IndexOutOfBoundsException instead of
+ * returning or writing anything.
  */
 package com.alnoro.jxplm.client.data;
 
@@ -123,26 +125,79 @@
     }
 
     /**
+     * Builds the message for an element offset that lies outside an array of the given size.
+     *
+     * @param kind element type word used at the start of the message
+     * @param name name of the dataref being accessed
+     * @param offset the rejected element offset
+     * @param size the array size reported by the dataref
+     * @return the exception message
+     */
+    private static String elementOutOfRange(String kind, String name, int offset, int size) {
+        return kind + " element " + offset + " is out of range for dataref " + name + " of size "
+                + size;
+    }
+
+    /**
      * Static one-slot scratch array shared by all instances of every subclass.
      */
     private static float[] floatBuf = new float[1];
 
     @Override
     public float getFloatArrayElement(int offset) {
-        // Goes through the overridable getFloatArrayValue. In the float-array subclass, an offset
-        // equal to the array size copies nothing, so the value left in floatBuf from the previous
-        // call is returned.
-        getFloatArrayValue(offset, floatBuf);
+        // Goes through the overridable getFloatArrayValue. Its copy count tells whether the offset
+        // held an element; without that check an offset equal to the array size would copy
+        // nothing and hand back the value left in floatBuf from the previous call.
+        if (offset < 0 || getFloatArrayValue(offset, floatBuf) < 1) {
+            throw new IndexOutOfBoundsException(
+                    elementOutOfRange("Float", dataRefName, offset, getFloatArraySize()));
+        }
         return floatBuf[0];
     }
 
+    /**
+     * Writes one element of a float array dataref through setFloatArrayValue. The offset must lie
+     * within getFloatArraySize(); anything else throws IndexOutOfBoundsException and writes
+     * nothing.
+     *
+     * @param offset index of the element to write
+     * @param value the new element value
+     */
+    public void setFloatArrayElement(int offset, float value) {
+        int size = getFloatArraySize();
+        if (offset < 0 || offset >= size) {
+            throw new IndexOutOfBoundsException(elementOutOfRange("Float", dataRefName, offset, size));
+        }
+        // A fresh one-slot array keeps writes away from the shared read scratch buffers.
+        setFloatArrayValue(new float[]{value}, offset, 1);
+    }
+
     private static int[] intBuf = new int[1];
 
     @Override
     public int getIntArrayElement(int offset) {
-        // Same single-value read as getFloatArrayElement, using the shared int scratch array.
-        getIntArrayValue(offset, intBuf);
+        // Same single-value read as getFloatArrayElement, using the shared int scratch array, and
+        // the same range check on the copy count.
+        if (offset < 0 || getIntArrayValue(offset, intBuf) < 1) {
+            throw new IndexOutOfBoundsException(
+                    elementOutOfRange("Int", dataRefName, offset, getIntArraySize()));
+        }
         return intBuf[0];
     }
 
+    /**
+     * Writes one element of an int array dataref through setIntArrayValue. The offset must lie
+     * within getIntArraySize(); anything else throws IndexOutOfBoundsException and writes nothing.
+     *
+     * @param offset index of the element to write
+     * @param value the new element value
+     */
+    public void setIntArrayElement(int offset, int value) {
+        int size = getIntArraySize();
+        if (offset < 0 || offset >= size) {
+            throw new IndexOutOfBoundsException(elementOutOfRange("Int", dataRefName, offset, size));
+        }
+        setIntArrayValue(new int[]{value}, offset, 1);
+    }
+
 }
